Handling of an entered SMS code depends on which request checks it. Registration and WeChat-style login show no progress, so the same code can be sent twice. Confirming the back prompt doesn't stop a late reply from logging the user in. The plain login calls nearly every refusal a wrong code, even a frozen account. A registration that succeeds gets stuck if chat logout fails.

All three should show progress, allow one check at a time (no resend meanwhile), respect leaving, and report frozen accounts, rejected codes (clearing the boxes) and other failures alike. Successful registration must always continue.

The screen has three requests that carry an entered code to the server: registration, the WeChat-style login and the plain SMS login. Each builds its own call with the same four headers and its own callback, and the callbacks have drifted apart. Only the plain login shows a progress dialog. Only the plain login clears the boxes on 100201, 100202 or 100203. Registration and plain login know 100103 as a frozen account, while the WeChat-style one just toasts whatever message comes back.

The missing progress is more than cosmetic. The input listener fires onSucess with a complete code and goes straight to a request. Nothing remembers that a check is already running, so deleting and retyping the last digit during a slow registration sends the code a second time. If the first call uses the code up, the second one probably fails and shows an error over a registration that worked. A dialog alone is not a guard either: showDialogWithKeyboard suggests the keyboard stays usable, though I still have to check that.

The error texts need care too. In the plain login the checks are independent of each other, so with status 200, errorCode 100103 and a non-empty message the user gets the freeze dialog and also the 验证码错误 warning, although the code was never the problem. A refusal with some other number, say 100300, status 200 and a message from the server, also reads 验证码错误 and the server's text is lost. Under the new order 100103 gives only the dialog, and 100300 gives the server's message.

The same comparison for the WeChat-style path: with loginType 100, errorCode 100201, status 200 and a message, today the message is toasted and the rejected digits stay in the boxes. After the change the boxes are cleared and 验证码错误 appears, exactly as plain login does for that number. With an empty message and an unlisted error number, today's toast is blank, and the new branch falls through to Constant.ERROR_CONTEXT.

Registration has one more trap. After the server accepts, the code logs the chat client out asynchronously, and onError only shows 请重试！ and stops. By then the account exists, so retrying means submitting a code that has probably been consumed for a phone that is probably already registered. The two login paths take the opposite view: they swallow a failed chat logout and go on. I follow them, so both EMCallBack outcomes lead to the main screen.

The shape I settle on is one shared submitCode that takes the address, the parameters and what to do on acceptance. It owns the progress dialog, the headers, the reply check and the error handling. The three callers keep only what really differs: their parameters and their success steps. The parameter names and values stay as they are, since the server depends on them. That includes roleTypeDefault for registration and leaving out role_type for 100.

I consider a named callback subclass that the three paths extend, and decide against it. NewJsonCallback is generic and always used here as a direct anonymous subclass, and it probably reads its type argument from that direct superclass to parse the reply. An extra class in between could break that without any compile error. Keeping one anonymous NewJsonCallback<LoginRespNew> inside submitCode and passing in a small interface avoids the question.

For the running check I keep two fields, a submitting flag and a submitAttempt counter. The flag alone would stop double submission, but not the case where a user confirms leaving, the screen is still around for a moment and a new check begins: an old reply would then be taken for the new one. A reply counts only if a check is running and its number is the latest. The counter is raised at each start, and ending a check only needs to lower the flag.

The back prompt tells the user that returning interrupts the login, yet its confirm handler only calls JumpUtil and closes the prompt. Nothing there touches the request, so unless the base class cancels it, a late success still reaches jumpToMainActivity. I end the check in the confirm handler before JumpUtil runs, so a late success neither writes preferences nor jumps. I do not cancel the request itself, because cancelling probably comes back through onE, which the attempt check has to ignore anyway. The server may still finish a registration, and no client code can undo that.

Resending deserves the same gate. A tap on 重新发送 clears the boxes and asks for a new code, which may invalidate the one being checked. So reSendCode does nothing while a check runs, and the label works again once the check ends. The listener returns early for the same reason, before it picks any path.

The handler that carries the registration success to the main looper also needs the attempt number, because chat logout takes time and the user can leave in between. The message carries it in arg1 and handleMessage checks it before opening the main screen. ACTION_LOGIN stays as what, and both public constants remain, only with a corrected comment. Because the check ends just before the jump, a second message for the same attempt would also be ignored.

Some consequences I accept knowingly. The WeChat-style path now calls super.onE, as the other two already do, with needShowError still returning false. It also shows the generic text instead of the server's message when status is not 200, as registration does. Registration errors attach to this screen rather than the top activity, so I skip them when the screen is finishing, since a dialog could not be shown there safely. And if NewJsonCallback ever ended without calling onSuc or onE, the dialog would stay up, which plain login already risks today.

Callers are unaffected. ChangeAccountActivity passes "13" with an account's default role and LoginBindPhoneActivity passes either isSetPwd or 100, and both startMe signatures stay put. The choice between registration, the school screen and the two logins also stays where it is. The success steps keep their order: chat logout first, then clearing the stored response on the WeChat-style path only, then saving the phone number on both logins. The one shift is that plain login hides its progress after the chat logout instead of before it.

Tests should fix the outcomes per path. Two complete codes in quick succession produce one request; a success arriving after the back prompt is confirmed opens nothing; 100201 clears the boxes on all three paths; 100103 shows the freeze dialog without 验证码错误; and a registration whose chat logout reports onError still reaches the main screen. I would also check that after a failed check a new code can be submitted, since a flag left standing would lock the user out.

@@ -48,7 +48,6 @@
 import com.prirodex.xuetang.common.utils.LoginView;
 import com.prirodex.xuetang.common.utils.StringUtil;
 import com.prirodex.xuetang.common.utils.ToastUtils;
-import com.prirodex.xuetang.common.utils.Utils;
 import com.prirodex.xuetang.common.utils.WarningUtil;
 import com.prirodex.xuetang.common.utils.WindowUtils;
 import com.prirodex.xuetang.common.utils.shared_preferences.Preferences;
@@ -72,8 +71,8 @@
     public static final String INTENT_KEY_LOGIN_TYPE = "INTENT_KEY_LOGIN_TYPE";
     public static final String INTENT_KEY_REGIST_KEY = "INTENT_KEY_REGIST_KEY";
     /**
-     * The constants used as message.what for mHandler; the handler below ignores what and always
-     * jumps to the main screen.
+     * The constants used as message.what for mHandler; the handler below ignores what and jumps to
+     * the main screen as long as the submission named by arg1 is still the running one.
      */
     public static final int ACTION_LOGIN = 0;
     public static final int ACTION_BIND_PHONE = 1;
@@ -91,6 +90,24 @@
      * plain SMS login.
      */
     private int loginType = -1;
+    /**
+     * True from the moment a code is sent to the server until its outcome has been handled or the
+     * user has left.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest submission. Replies carry the number they were started with, so a late
+     * one cannot be taken for the current one.
+     */
+    private int submitAttempt = 0;
+
+    /**
+     * What one of the login paths does once the server has accepted the code.
+     */
+    private interface OnCodeAccepted {
+        void onAccepted(LoginRespNew response);
+    }
+
     /**
      * Launches without a login type, so the screen falls back to the plain SMS login or the
      * registration flow.
@@ -198,6 +215,10 @@
         pwdPhoneCodeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                // Only one code is checked at a time; retyping during a check sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // With register_key "13" and loginType 11 or 14 the code goes to server
                 // registration. With "13" and any other type the code is handed to
                 // RegisterSchoolActivity and this screen closes. Every other register_key logs in.
@@ -225,11 +246,99 @@
      * Registers phoneNum with the entered code and sends loginType as the default role.
      */
     private void userRegisterForServer(String smsCode) {
-        OkGo.<LoginRespNew>post(Constant.NEW_USER_REGISTER)
+        HttpParams params = new HttpParams();
+        params.put("user_phone", phoneNum);
+        params.put("roleTypeDefault", loginType);//创建默认身份类型
+        params.put("sms_code", smsCode);
+        submitCode(Constant.NEW_USER_REGISTER, params, response -> {
+            final int attempt = submitAttempt;
+            // The account exists by now, so a failed chat logout must not hold the user back: both
+            // outcomes go on to the main screen.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    postOpenMain(attempt, response);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    postOpenMain(attempt, response);
+                }
+            });
+        });
+    }
+
+    /**
+     * The EMCallBack may run off the UI thread, so the response travels through mHandler.
+     */
+    private void postOpenMain(int attempt, LoginRespNew response) {
+        mHandler.sendMessage(mHandler.obtainMessage(ACTION_LOGIN, attempt, 0, response));
+    }
+
+    private void openMain(LoginRespNew response) {
+        endSubmit();
+        jumpToMainActivity(response, LoginInputSmsCodeActivity.this);
+    }
+
+    /**
+     * Synchronous chat logout; any exception is swallowed so the login still proceeds if it fails.
+     */
+    private void logoutChatQuietly() {
+        try {
+            EMClient.getInstance().logout(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentSubmit(int attempt) {
+        return submitting && attempt == submitAttempt;
+    }
+
+    /**
+     * Ends the running submission. A reply that arrives afterwards is ignored.
+     */
+    private void endSubmit() {
+        submitting = false;
+        progressDialogUtils.dismissDialog();
+    }
+
+    /**
+     * Reports a refused or failed submission in the same way for every login path; exactly one
+     * message is shown.
+     */
+    private void showSubmitError(int status, int errorCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == 100103) {
+            FreezeAccountDialog.getInstance(LoginInputSmsCodeActivity.this)
+                    .setMessage(msg)
+                    .init()
+                    .show();
+        } else if (errorCode == 100201 || errorCode == 100202 || errorCode == 100203) {
+            //清空输入
+            pwdPhoneCodeView.clearInput();
+            WarningUtil.INSTANCE.showWarning("验证码错误");
+        } else if (status == 200 && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortFailed(LoginInputSmsCodeActivity.this, msg);
+        } else {
+            ToastUtils.showShortFailed(LoginInputSmsCodeActivity.this, Constant.ERROR_CONTEXT);
+        }
+    }
+
+    /**
+     * Sends an entered code to url and shows progress until the outcome is handled. accepted runs
+     * only if this submission is still the running one when the server agrees, and it has to end
+     * in openMain.
+     */
+    private void submitCode(String url, HttpParams params, OnCodeAccepted accepted) {
+        final int attempt = ++submitAttempt;
+        submitting = true;
+        progressDialogUtils.showDialogWithKeyboard();
+        OkGo.<LoginRespNew>post(url)
                 .tag(this)
-                .params("user_phone", phoneNum)
-                .params("roleTypeDefault", loginType)//创建默认身份类型
-                .params("sms_code", smsCode)
+                .params(params)
                 .headers("client-type", "2")
                 .headers("system-model", android.os.Build.MODEL + "-" + android.os.Build.VERSION.RELEASE)
                 .headers("appVer", "9.2.9")
@@ -237,44 +346,17 @@
                 .execute(new NewJsonCallback<LoginRespNew>() {
                     @Override
                     public void onSuc(LoginRespNew response, String msg) {
-                        // For "13" the chat client is logged out before jumping. The EMCallBack
-                        // may run off the UI thread, so the response travels through mHandler,
-                        // which runs the jump on the main looper.
-                        if ("13".equals(register_key)) {
-                            EMClient.getInstance().logout(true, new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    Message message = mHandler.obtainMessage();
-                                    message.obj = response;
-                                    message.what = ACTION_LOGIN;
-                                    mHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    ToastUtils.showShortFailed("请重试！");
-                                }
-                            });
-                        } else {
-                            jumpToMainActivity(response, LoginInputSmsCodeActivity.this);
+                        if (isCurrentSubmit(attempt)) {
+                            accepted.onAccepted(response);
                         }
                     }
 
                     @Override
                     public void onE(int status, int errorCode, String msg, LoginRespNew response) {
                         super.onE(status, errorCode, msg, response);
-                        // 100103 shows the freeze-account dialog. A status of 200 with a message
-                        // shows that message. Anything else shows the generic error text. All
-                        // three attach to the current top activity.
-                        if (errorCode == 100103) {
-                            FreezeAccountDialog.getInstance(Utils.getTopActivity())
-                                    .setMessage(msg)
-                                    .init()
-                                    .show();
-                        } else if (status == 200 && !TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShortFailed(Utils.getTopActivity(), msg);
-                        } else {
-                            ToastUtils.showShortFailed(Utils.getTopActivity(), Constant.ERROR_CONTEXT);
+                        if (isCurrentSubmit(attempt)) {
+                            endSubmit();
+                            showSubmitError(status, errorCode, msg);
                         }
                     }
 
@@ -299,99 +381,23 @@
             // 11 to the request.
             if (loginType != 100)
                 params.put("role_type", loginType);
-            OkGo.<LoginRespNew>post(Constant.WX_LOGIN)
-                    .tag(this)
-                    .params(params)
-                    .headers("client-type", "2")
-                    .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                    .headers("appVer", "9.2.9")
-                    .headers("device-model", "android")
-                    .execute(new NewJsonCallback<LoginRespNew>() {
-                        @Override
-                        public void onSuc(LoginRespNew lrn, String msg) {
-                            // The chat logout is synchronous here and any exception is swallowed,
-                            // so the login still proceeds if it fails.
-                            try {
-                                EMClient.getInstance().logout(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Clears the stored login response before jumpToMainActivity handles
-                            // the new one.
-                            Preferences.saveLoginResp("");
-                            Preferences.savePhoneNumber(phoneNum);
-                            jumpToMainActivity(lrn, LoginInputSmsCodeActivity.this);
-                        }
-
-                        @Override
-                        public void onE(int status, int errorCode, String msg, LoginRespNew lrn) {
-                            ToastUtils.showShortFailed(LoginInputSmsCodeActivity.this, msg);
-                        }
-
-                        @Override
-                        public boolean needShowError() {
-                            return false;
-                        }
-                    });
+            submitCode(Constant.WX_LOGIN, params, response -> {
+                logoutChatQuietly();
+                // Clears the stored login response before jumpToMainActivity handles the new one.
+                Preferences.saveLoginResp("");
+                Preferences.savePhoneNumber(phoneNum);
+                openMain(response);
+            });
         } else {
-            // Without a loginType this is the plain SMS login; the dialog shown here is dismissed
-            // in both callbacks.
-            progressDialogUtils.showDialogWithKeyboard();
+            // Without a loginType this is the plain SMS login.
             HttpParams params = new HttpParams();
             params.put("user_phone", phoneNum);
             params.put("sms_code", smsCode);
-            OkGo.<LoginRespNew>post(Constant.LOGIN_BY_SMS_CODE_NEW)
-                    .tag(mContext)
-                    .params(params)
-                    .headers("client-type", "2")
-                    .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                    .headers("appVer", "9.2.9")
-                    .headers("device-model", "android")
-                    .execute(new NewJsonCallback<LoginRespNew>() {
-                        @Override
-                        public void onSuc(LoginRespNew lrn, String msg) {
-                            progressDialogUtils.dismissDialog();
-                            try {
-                                EMClient.getInstance().logout(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Preferences.savePhoneNumber(phoneNum);
-                            jumpToMainActivity(lrn, LoginInputSmsCodeActivity.this);
-                        }
-
-                        @Override
-                        public void onE(int status, int errorCode, String msg, LoginRespNew lrn) {
-                            super.onE(status, errorCode, msg, lrn);
-                            progressDialogUtils.dismissDialog();
-                            // These checks are independent. A 100201–100203 error clears the boxes
-                            // for retyping, and a frozen account gets both its dialog and the
-                            // warning or toast below.
-                            if (errorCode == 100201 || errorCode == 100202 || errorCode == 100203) {
-                                //清空输入
-                                pwdPhoneCodeView.clearInput();
-                            }
-                            if (errorCode == 100103) {
-                                FreezeAccountDialog.getInstance(LoginInputSmsCodeActivity.this)
-                                        .setMessage(msg)
-                                        .init()
-                                        .show();
-                            }
-                            // When the server answered with status 200 and a message, the code was
-                            // rejected and a fixed warning is shown; otherwise a generic error
-                            // toast appears.
-                            if (status == 200 && !TextUtils.isEmpty(msg)) {
-                                WarningUtil.INSTANCE.showWarning("验证码错误");
-                            } else {
-                                ToastUtils.showShort(Constant.ERROR_CONTEXT);
-                            }
-                        }
-
-                        @Override
-                        public boolean needShowError() {
-                            return false;
-                        }
-                    });
+            submitCode(Constant.LOGIN_BY_SMS_CODE_NEW, params, response -> {
+                logoutChatQuietly();
+                Preferences.savePhoneNumber(phoneNum);
+                openMain(response);
+            });
         }
 
     }
@@ -413,7 +419,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            jumpToMainActivity((LoginRespNew) msg.obj, LoginInputSmsCodeActivity.this);
+            // The user may have left while the chat client was logging out.
+            if (isCurrentSubmit(msg.arg1)) {
+                openMain((LoginRespNew) msg.obj);
+            }
 
         }
     };
@@ -431,8 +440,8 @@
     }
 
     /**
-     * Confirmation asks whether to abandon the login; the confirm button hands off to JumpUtil and
-     * the cancel button only closes the dialog.
+     * Confirmation asks whether to abandon the login; the confirm button drops a running code check
+     * and hands off to JumpUtil, and the cancel button only closes the dialog.
      */
     @OnClick(R.id.left_back_view_box)
     void onBackClick() {
@@ -441,6 +450,10 @@
                 .setTitle("点击“返回”将中断登录，\n确定返回吗？")
                 .setCancelable(true);
         builder.setRightClick("确定", v -> {
+            // From here on a late reply must not log the user in any more.
+            if (submitting) {
+                endSubmit();
+            }
             JumpUtil.overiderAnimsition(mContext);
             dlg.dismiss();
         });
@@ -454,8 +467,9 @@
     @OnClick(R.id.tv_resend)
     void reSendCode() {
         // The label itself is the gate: refreshResend sets this exact text only once the wait is
-        // over, so taps during the countdown do nothing.
-        if (tvResend.getText().toString().equals("重新发送")) {
+        // over, so taps during the countdown do nothing. A running code check also blocks it,
+        // because a new code could invalidate the one being checked.
+        if (!submitting && tvResend.getText().toString().equals("重新发送")) {
             pwdPhoneCodeView.clearInput();
             sendSmsCode(null, null);
         }
